The products grid adapter throws away every cell the grid offers back for reuse. Each call to getView inflates a brand-new header or product layout and looks up all of its child views again, so scrolling a long product list on a tablet creates a steady stream of views and layout searches. Cells should be recycled. When the grid passes back a view that was built for the same kind of cell, that view should be rebound instead of replaced. A recycled cell must look exactly like a freshly built one, including the hidden left border of the first header.

Today getView ignores its convertView argument completely. For a header position it inflates products_header_grid_cell, looks up leftBorder, and applies the header height. For a product position it calls newView, which inflates products_grid_cell. It then calls bindView, which calls findViewById eight times to reach the borders, the image, the three text views, the youhui badge and the stockout marker. The class comment even states that it inflates a fresh view on each call and ignores convertView. The adapter reports two view types, so the grid already keeps separate scrap pools for headers and products and hands back matching views. The adapter simply never uses them.

On a tablet grid with several columns, one scroll brings in a whole row at a time. Each new row means one inflation and eight lookups per cell, and the old row's views become garbage. The cure is the ordinary recycling pattern. I reuse convertView when it fits and cache the child views in a small holder stored in the view's tag, so a rebind is just a series of field reads and setters.

I need two holders, one per view type. The product holder keeps the eight child views that bindView touches today. The header holder only needs leftBorder. Both are private static nested classes whose constructor performs the lookups once, so the ids stay in one place. I am not reusing one holder type for both, because the instanceof check on the tag is exactly what tells a header view from a product view when deciding whether convertView can be reused.

The reuse test in getView is deliberately stricter than a null check. A header position reuses convertView only if its tag is a header holder. A product position reuses it only if its tag is a product holder. The grid should never mix the types, because getItemViewType separates them. Still, setItemSize changes mHeaderItemNum and calls notifyDataSetChanged, and with that the boundary between type 1 and type 0 moves. Checking the tag costs nothing and ensures that a mismatched view is replaced by a fresh one instead of being bound with the wrong layout. I prefer this over relying only on getItemViewType, which the adapter already gets right but which does not protect against an untagged view.

Recycling exposes a real flaw in the header branch. Today the border is hidden with setVisibility(View.GONE) only when position == 0, and it is never set back to visible, because every header view is new. Suppose the header view from position 0 comes back for position 1. It would keep its border hidden. So the new code sets the visibility on every bind: GONE at position 0 and VISIBLE everywhere else. The minimum heights for the header and its border are applied on every bind as before, so a recycled header also picks up the current mHeaderHeight.

For product cells I checked that bindView already resets every piece of state it touches, which is what makes reuse safe. The left border visibility comes from position % mHeaderItemNum. The bottom border and the image are set visible. Name and price text are always written. youhui and cellMarketPrice are set visible or gone on each call. stockout and both text colours are set in each branch of hasProduct. The only sticky state is the strike-through flag on cellMarketPrice's paint, which stays set once set. That flag only matters while the market price is shown, and in that case it is set to true again anyway, so leaving it on is harmless.

bindView is public and overrides the base adapter. The base class probably calls newView and bindView in its own getView, and other callers could pass any view. So bindView does not assume a tag is present. It goes through a small helper that returns the existing product holder, or builds one and stores it when the tag is missing. newView attaches the holder right after inflating, so views from the normal path never pay for the lookups twice. I keep the local variable names in bindView and assign them from the holder, which leaves the rest of the method unchanged.

Storing the holder in setTag assumes nothing else in the program uses these views' tags. This layout is only inflated here, so that is probably true, but it is worth confirming that the base adapter does not tag the views it gets from newView.

The image is the one place where reuse could show stale content. A recycled cell still shows the previous product's picture until ImageLoader.loadImage replaces it. The loader is given the placeholder R.drawable.default_products_img, so it probably shows that placeholder first and handles reassignment of a view that is already loading. I leave that call exactly as it is rather than clearing the image by hand and possibly fighting the loader's own logic.

Take an example with three columns and twelve products. getCount is 15, with positions 0 to 2 as headers and 3 to 14 as products. When position 14 scrolls in with the cell from position 5 as convertView, the present lines inflate products_grid_cell and do eight lookups. The new lines see a product holder in the tag, keep the view, and rebind it with the data at index 11. The left border is not hidden because 14 % 3 is 2, so it stays visible. That is the same outcome the fresh view would have had.

A second example covers the headers with the same three columns. If the grid hands the header view from position 0 back for position 1, the present logic would never show its border again, since only position 0 touches visibility. With the new lines, position 1 gets VISIBLE and position 0 gets GONE, whichever view they receive.

setItemSize keeps its behaviour. It replaces the column count and cell sizes and notifies the grid. Because bindView calls setMinimumWidth and setMinimumHeight on every bind, recycled product cells take on the new size the next time they are bound. I add that to the comment there, since it is now what guarantees the resize reaches old views. The header height still stays as it was. The class comment must drop the statement about ignoring convertView. The comment in the header branch about inflating on every call becomes false and has to be replaced as well.

Nothing visible to callers changes. getCount, getItem, the view types, the exceptions thrown by getView and the appearance of every cell stay the same. The only difference is which View instance comes back. A caller that kept the returned view and expected getView never to hand the same object back for another position would notice, but adapters are not meant to be used that way.

A test should pin down three things. The first is that getView returns the same instance when given a tagged convertView of the matching type, and a new one when given a view of the other type or an untagged one. The second is that a header recycled from position 0 shows its left border at position 1, and one recycled from position 1 hides it at position 0. The third is that a product cell recycled from an out-of-stock, promoted item onto an in-stock item at the regular price ends up with stockout, youhui and the market price gone and the black text colour applied.

@@ -2,9 +2,10 @@
  * Feeds a grid whose first row is made of header spacer cells, one per column, followed by one
  * cell per product. Every position is shifted by the header count when mapped to the data list,
  * and the view type tells headers (1) from products (0). getView builds header cells inline and
- * passes product cells to newView, bindView and bindBackground. It inflates a fresh view on each
- * call and ignores convertView. setItemSize changes the column count, which also changes how many
- * headers come first.
+ * passes product cells to newView, bindView and bindBackground. A convertView handed back by the
+ * grid is reused when its tag shows it was built for the same kind of cell, so scrolling rebinds
+ * cached child views instead of inflating and searching the layout again. setItemSize changes the
+ * column count, which also changes how many headers come first.
  */
 package com.xiaomi.padshop.adapter;
 
@@ -80,22 +81,34 @@
 
         View v;
         if (position < mHeaderItemNum) {
-            // A new header view is inflated on every call, and convertView is never reused.
-            v = LayoutInflater.from(mContext).inflate(R.layout.products_header_grid_cell, null);
-            View b = v.findViewById(R.id.leftBorder);
+            // A recycled header is reused; any other view, such as a product cell left over after
+            // the column count changed, is replaced by a freshly inflated header.
+            HeaderViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                v = convertView;
+                holder = (HeaderViewHolder) v.getTag();
+            } else {
+                v = LayoutInflater.from(mContext).inflate(R.layout.products_header_grid_cell, null);
+                holder = new HeaderViewHolder(v);
+                v.setTag(holder);
+            }
             // The header and its left border both get the configured header height so the border
             // spans the whole cell.
             v.setMinimumHeight(mHeaderHeight);
-            b.setMinimumHeight(mHeaderHeight);
-            // hide the first item's left border
-            if (position == 0) {
-                b.setVisibility(View.GONE);
-            }
+            holder.leftBorder.setMinimumHeight(mHeaderHeight);
+            // hide the first item's left border; a recycled header may come from position 0, so
+            // the border is shown again at every other position
+            holder.leftBorder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         } else {
             // The header count is subtracted to get the product index.
             ProductInfo data = mData.get(position - mHeaderItemNum);
 
-            v = newView(mContext, data, parent);
+            // Only a view built by newView carries a product holder and can be rebound.
+            if (convertView != null && convertView.getTag() instanceof ProductViewHolder) {
+                v = convertView;
+            } else {
+                v = newView(mContext, data, parent);
+            }
             // bindView receives the grid position, not the data index; because the header count
             // equals the column count, position % columns still gives the product's column.
             bindView(v, position, data);
@@ -108,7 +121,10 @@
     @Override
     public View newView(Context context, ProductInfo data, ViewGroup parent) {
         // Inflated with no parent, so the grid applies its own layout params when adding the view.
-        return (View) LayoutInflater.from(context).inflate(R.layout.products_grid_cell, null);
+        // The child views are looked up once here and kept in the tag for every later bind.
+        View view = LayoutInflater.from(context).inflate(R.layout.products_grid_cell, null);
+        view.setTag(new ProductViewHolder(view));
+        return view;
     }
 
     @Override
@@ -118,14 +134,17 @@
         view.setMinimumWidth(mCellWidth);
         view.setMinimumHeight(mCellHeight);
         
-        View leftBorder = view.findViewById(R.id.leftBorder);
-        View bottomBorder = view.findViewById(R.id.bottomBorder);
-        ImageView iv = (ImageView) view.findViewById(R.id.img);
-        TextView cellName = (TextView) view.findViewById(R.id.cellName);
-        TextView cellPrice = (TextView) view.findViewById(R.id.cellPrice);
-        TextView cellMarketPrice = (TextView) view.findViewById(R.id.cellMarketPrice);
-        View youhui = view.findViewById(R.id.youhui);
-        View stockout = view.findViewById(R.id.stockout);
+        // A view from newView already carries its holder; any other view gets one here. Every
+        // state set below is set on each bind, so a recycled cell never shows its old product.
+        ProductViewHolder holder = getProductViewHolder(view);
+        View leftBorder = holder.leftBorder;
+        View bottomBorder = holder.bottomBorder;
+        ImageView iv = holder.image;
+        TextView cellName = holder.name;
+        TextView cellPrice = holder.price;
+        TextView cellMarketPrice = holder.marketPrice;
+        View youhui = holder.youhui;
+        View stockout = holder.stockout;
         // left border
         leftBorder.setVisibility(position % mHeaderItemNum == 0 ? View.GONE : View.VISIBLE);
 
@@ -189,11 +208,64 @@
      */
     public void setItemSize(int productsItemColumns, int cellWidth, int cellHeight) {
         // Changing the column count also changes how many header cells come first, and with it
-        // getCount and the data offset; the header height stays as it was.
+        // getCount and the data offset; the header height stays as it was. Recycled product cells
+        // pick up the new minimum size the next time bindView runs on them.
         mHeaderItemNum = productsItemColumns;
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the holder kept in a product cell's tag, creating and storing one for a view that
+     * was not built by newView.
+     */
+    private ProductViewHolder getProductViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ProductViewHolder) {
+            return (ProductViewHolder) tag;
+        }
+        ProductViewHolder holder = new ProductViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Child views of a header cell, kept in its tag so a recycled header is rebound without
+     * searching the layout again.
+     */
+    private static class HeaderViewHolder {
+        final View leftBorder;
+
+        HeaderViewHolder(View view) {
+            leftBorder = view.findViewById(R.id.leftBorder);
+        }
+    }
+
+    /**
+     * Child views of a product cell, kept in its tag so a recycled cell is rebound without
+     * searching the layout again.
+     */
+    private static class ProductViewHolder {
+        final View leftBorder;
+        final View bottomBorder;
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        final TextView marketPrice;
+        final View youhui;
+        final View stockout;
+
+        ProductViewHolder(View view) {
+            leftBorder = view.findViewById(R.id.leftBorder);
+            bottomBorder = view.findViewById(R.id.bottomBorder);
+            image = (ImageView) view.findViewById(R.id.img);
+            name = (TextView) view.findViewById(R.id.cellName);
+            price = (TextView) view.findViewById(R.id.cellPrice);
+            marketPrice = (TextView) view.findViewById(R.id.cellMarketPrice);
+            youhui = view.findViewById(R.id.youhui);
+            stockout = view.findViewById(R.id.stockout);
+        }
+    }
+
 }
